Finding assignments valid on a given day, or during a period, is awkward with this example class. Every filter simply ANDs onto one group, but validity needs alternatives: platnost_od may be missing or not after the day, and platnost_do may be missing or not before it. Each caller has to build the right combination of ored groups by hand, and it is easy to forget the null cases or to mix them with unrelated groups. The example should offer ready-made validity filters for a single day and for a period, with open ends allowed. Bad input should be rejected clearly.

Today the example class has two ways to build conditions. `createRequiredCriteria` hands out one lazily created Criteria. `createOredCriteria` appends a fresh group to the inherited `oredCriteria` list on every call. Inside a Criteria, every filter method only adds one more ANDed condition through an inherited helper. For the two date columns that means methods like `andPlatnostOdLessThanOrEqualTo` and `andPlatnostDoIsNull`, each working on its own.

The table's main business question is which technical places belong to a customer on a given date. That question does not fit into a single conjunction. A row counts as valid on a day d when platnost_od is null or not after d, and platnost_do is null or not before d. That is an AND of two ORs. With only ANDing Criteria, the caller has to multiply it out into four ored groups: both bounds null, only the start null, only the end null, and both set. Any caller that forgets a case silently drops open-ended assignments. The most common case is a current assignment with no platnost_do, and a query using only `andPlatnostDoGreaterThanOrEqualTo` never returns it.

I want the example to do this expansion itself. I will offer one entry point for a single day and one for a period. The single day is the period whose start and end are the same date, so both go through one private builder that takes a start and an end. For a period, overlap is the useful meaning. A row overlaps [zacatek, konec] when its platnost_od is null or not after konec, and its platnost_do is null or not before zacatek. For a single day this reduces to the definition above.

Open ends fall out of the same structure. When konec is null, nothing limits platnost_od, so the builder produces only the platnost_do variants. When zacatek is null, only the platnost_od variants are produced. I count variants per bound (one when that bound is open, two otherwise) and loop over both counts. That yields four groups for a closed period, two for a half-open one, and never an empty group. An empty group would match everything, and I am not sure the inherited SQL rendering handles it well. So the public period method rejects the case where both ends are null with an IllegalArgumentException. The single-day method rejects a null date the same way. A period whose konec lies before its zacatek is also rejected, because it would quietly produce a filter that means something odd rather than nothing.

The generated groups must be appended through `createOredCriteria`. They are ordinary ored groups, and that method, like `createAndCriteria`, already puts new groups into the list. The builder returns the groups as a list. Each group needs the same extra conditions, such as `andZakaznikEqualTo`, and a caller can loop over the returned Criteria to add them. Conditions placed in the required Criteria are probably ANDed with every ored group by the inherited rendering, which gives callers a second way to share conditions. I will mention the loop in the Javadoc and leave the required Criteria alone.

The main risk is mixing with groups the caller already made. The new groups are ORed with everything in `oredCriteria`, so a pre-existing group would turn "valid on d AND something" into "valid on d OR something". I therefore check `oredCriteria.isEmpty()` first and throw an IllegalStateException when groups already exist. `oredCriteria` is used with `add` here and is described as the inherited list, so it is probably a java.util.List and `isEmpty` is available. I prefer the exception to silently distributing the new conditions over existing groups, because nothing in this class can copy the conditions of an existing Criteria.

I considered a single Criteria-level method instead, something like "and valid on". A Criteria can only AND conditions, so such a method could not express the null alternatives. It would have to exclude open-ended rows, which is exactly the trap I am trying to remove. The expansion into groups belongs on the example, next to `createOredCriteria` and `createAndCriteria`.

The conditions reuse the existing Criteria methods: `andPlatnostOdIsNull`, `andPlatnostOdLessThanOrEqualTo`, `andPlatnostDoIsNull` and `andPlatnostDoGreaterThanOrEqualTo`. The dates therefore still go through `wrapJDBCDate` as they do for any other date filter. That conversion probably turns the value into a JDBC date, so a time part on the caller's Date most likely does not matter on the database side. It still has to be checked, and a test on a boundary day would show it. The `before` check for the period compares the raw Dates, including their time. For two equal Dates it passes, but two Dates on the same day are rejected when konec has the earlier time.

Here is a concrete single-day case with d = 2024-03-15. A row with platnost_od 2024-01-01 and platnost_do null matches the group "platnost_od <= d and platnost_do is null". A row starting 2024-04-01 matches no group, because its platnost_od is set and after d. With today's methods, a caller who writes only `andPlatnostOdLessThanOrEqualTo(d).andPlatnostDoGreaterThanOrEqualTo(d)` gets the second row excluded, which is correct, but the first row is excluded too, which is wrong.

Here is a half-open period, zacatek 2024-03-01 and konec null. The builder makes two groups: "platnost_do is null" and "platnost_do >= 2024-03-01". A row valid from 2030 onwards with no end matches the first group, which is right, since an open period overlaps any later assignment. A row that ended 2024-02-28 matches neither.

Besides the new methods, only supporting pieces change. `java.util.ArrayList` has to be imported for the returned list. The file's header comment and the class Javadoc should mention the validity helpers. The comments at the top of the platnost_od and platnost_do filter groups should point readers to them, because those plain filters do not cover open bounds. No existing method changes signature or behaviour. The service's `newInstance` call and the DAO's `selectByExample` keep working as before.

Tests should pin down several things. The single-day form produces exactly four groups, each with one platnost_od and one platnost_do condition. A period open at either end produces two groups. A null date, a period with both ends null, and a reversed period each throw IllegalArgumentException. Calling a validity method after `createOredCriteria` throws IllegalStateException. Finally, a query against sample rows with null and non-null bounds returns the open-ended assignments.

@@ -4,17 +4,21 @@
  * inherited from BaseExampleBean.AbstractCriteria with a column name, usually a property name, and
  * a value. The Example keeps one required Criteria, created on first request, plus an inherited
  * list of ored groups. Date values are wrapped with wrapJDBCDate before any helper sees them.
+ * Validity on a day or during a period needs alternatives for missing platnost_od and
+ * platnost_do, so the Example can expand such a filter into the matching ored groups itself.
  */
 package cz.drabevex.ssp.beans;
 
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Narrows the inherited create methods to return this file's Criteria, so chained filter calls
- * need no cast by the caller.
+ * need no cast by the caller. It also builds the ored groups for validity filters, which a
+ * single Criteria cannot express because open bounds need alternatives.
  */
 public class TechnickeMistoZakaznikExample extends BaseExampleBean {
 
@@ -56,6 +60,71 @@
 		return criteria;
 	}
 	
+	/**
+	 * Appends the ored groups that together match rows valid on the given day: platnost_od is
+	 * null or not after datum, and platnost_do is null or not before datum. The four groups are
+	 * returned so that conditions shared by all of them, for example a zakaznik, can be added to
+	 * each one. The example must not hold any ored group yet, because the new groups would be
+	 * ored with it.
+	 */
+	public List<Criteria> createPlatneKDatuCriteria(Date datum) {
+		if (datum == null) {
+			throw new IllegalArgumentException("Datum platnosti musi byt zadano");
+		}
+		return createPlatnostCriteria(datum, datum);
+	}
+
+	/**
+	 * Appends the ored groups that together match rows whose validity overlaps the period from
+	 * zacatek to konec, both days included. A null zacatek leaves the period open at its start,
+	 * a null konec leaves it open at its end, but at least one of them must be given. A closed
+	 * period yields four groups, a half-open one two. The same rules about returned groups and
+	 * existing ored groups apply as for createPlatneKDatuCriteria.
+	 */
+	public List<Criteria> createPlatneVObdobiCriteria(Date zacatek, Date konec) {
+		if (zacatek == null && konec == null) {
+			throw new IllegalArgumentException("Zacatek nebo konec obdobi musi byt zadan");
+		}
+		if (zacatek != null && konec != null && konec.before(zacatek)) {
+			throw new IllegalArgumentException("Konec obdobi nesmi predchazet jeho zacatku");
+		}
+		return createPlatnostCriteria(zacatek, konec);
+	}
+
+	/**
+	 * Multiplies out (platnost_od is null or platnost_od <= konec) and (platnost_do is null or
+	 * platnost_do >= zacatek) into ored groups; a null bound drops its half of the condition.
+	 */
+	private List<Criteria> createPlatnostCriteria(Date zacatek, Date konec) {
+		if (!oredCriteria.isEmpty()) {
+			throw new IllegalStateException("Filtr platnosti nelze kombinovat s jinymi ored skupinami");
+		}
+		int odVariants = konec == null ? 1 : 2;
+		int doVariants = zacatek == null ? 1 : 2;
+		List<Criteria> groups = new ArrayList<Criteria>();
+		for (int i = 0; i < odVariants; i++) {
+			for (int j = 0; j < doVariants; j++) {
+				Criteria criteria = createOredCriteria();
+				if (konec != null) {
+					if (i == 0) {
+						criteria.andPlatnostOdIsNull();
+					} else {
+						criteria.andPlatnostOdLessThanOrEqualTo(konec);
+					}
+				}
+				if (zacatek != null) {
+					if (j == 0) {
+						criteria.andPlatnostDoIsNull();
+					} else {
+						criteria.andPlatnostDoGreaterThanOrEqualTo(zacatek);
+					}
+				}
+				groups.add(criteria);
+			}
+		}
+		return groups;
+	}
+
 	public static TechnickeMistoZakaznikExample newInstance() {
 		return new TechnickeMistoZakaznikExample();
 	}
@@ -63,6 +132,8 @@
 	/**
 	 * The filter methods delegate to an inherited and... helper and cast the result to Criteria,
 	 * which lets calls chain, for example andZakaznikEqualTo(z).andPlatnostOdIsNotNull().
+	 * Each group returned by the Example's validity methods is such a Criteria and takes further
+	 * conditions the same way.
 	 */
 	public static class Criteria extends BaseExampleBean.AbstractCriteria {
 		
@@ -265,7 +336,8 @@
 		}
         
 		/**
-		 * Column platnost_od with property platnostOd.
+		 * Column platnost_od with property platnostOd. These filters do not treat a null
+		 * platnost_od as an open start; the Example's validity methods do.
 		 */
 		public Criteria andPlatnostOdIsNull() {
 			return (Criteria) andIsNull("platnost_od");
@@ -337,7 +409,8 @@
 		}
         
 		/**
-		 * Mirrors the platnost_od filters on column platnost_do with property platnostDo.
+		 * Mirrors the platnost_od filters on column platnost_do with property platnostDo. A null
+		 * platnost_do is treated as an open end only by the Example's validity methods.
 		 */
 		public Criteria andPlatnostDoIsNull() {
 			return (Criteria) andIsNull("platnost_do");
